The allocation list always opens on the first status, and its print filter starts wherever the control leaves it. The only opening parameter it reads is "type". A menu entry meant for, say, printed records in status "002" therefore leaves users to set both combos by hand every time.

Let the screen accept two optional opening parameters, "status" and "print_flag", and start with those choices selected. The toolbar button that depends on the two values must be right from the start. An unknown status falls back to the first one, and a print flag is ignored while its combo is hidden. Opening without these parameters must behave as it does now.

While it is being set up, the screen reads a single opening parameter, "type", and keeps its default of "0" when nothing usable is passed. The status combo is then filled and given `all_status[0]`, the first status code returned, whatever the caller had in mind. Nothing in that stretch gives `print_flag` a starting value; it only receives a listener. So a menu entry has no way to say which slice of the records it is for.

The fix belongs where the parameters are already read. I follow the handling of "type": test for null, then take `toString()`. The two values go into fields that default to the empty string, so "not passed" and "passed empty" mean the same thing. Keeping them as fields matters because they are needed twice later on, once when the combos get their values and once when the toolbar exists.

For the status I don't want to hand the raw parameter to the combo. A mistyped or retired code would leave it on a value that matches none of its entries, and the list would probably come back empty with no explanation. Searching `all_status` for the requested code and falling back to index 0 avoids that. Suppose the codes are "001", "002" and "003". Today a parameter of "002" is never looked at and the combo opens on "001". With the search, "002" gives index 1 and the combo opens on "002". A parameter of "999", or none at all, leaves the index at 0 and the combo on "001", exactly as now.

The print flag needs a different rule. The documentation of `type` says that with "0" the print-flag combo is hidden. If I applied a preset there, the user would be looking at a filtered list with no control on screen to explain or undo it. So the flag is applied only when `type` is something other than "0". I also accept only "0" and "1": those are the two values this class itself sets or compares for the flag, so anything else is more likely a configuration mistake than a request.

Order matters as well. Both combos get a listener, and `valueChanged` starts with a reload of the list. The status value is already set before its listener is attached, and I put the print flag ahead of its own listener in the same way. That avoids firing reloads halfway through setup, before the page roller has even been looked up.

That order has a cost. On tab 0, `valueChanged` is also what hides the `BUTTON_EREASE` button when the status is "002" and the print flag is "1", and shows it otherwise. Presets applied silently never get there. With type "1", status "002" and print flag "1", the combos would be right but the button would stay as the toolbar made it until the user touched a combo. For the very combination the rule exists for, that would be the wrong opening state.

One way out would be to attach the listeners first and let the presets fire them. That runs the rule before `createToolBar()` has been called, when there is probably no button to find, and each preset could trigger its own reload. Calling `valueChanged` directly after the toolbar is built would drag in a reload as well. I prefer to move the button rule into a small private method. `valueChanged` calls it on tab 0 after its reload, and setup calls it right after `createToolBar()`.

The rule itself moves over intact, including its fallback: if the button cannot be hidden, the print flag goes back to "0". During setup that fallback can change the combo while its listener is attached, which causes a reload. By then the roller, page size and listeners are in place, so this is the same path a user's own change takes. It is a rare case and I accept it.

I run the button rule during setup only when at least one of the two parameters is non-empty. Running it always would add a button lookup to every opening and could alter the toolbar for menu entries that pass only "type", and those should see no difference. The actions that delete, confirm or print call this screen by its existing methods and its public page fields, and none of those signatures change. What still has to be checked is that no existing menu entry already passes a "status" or "print_flag" parameter for some other purpose, because it would now take effect.

A test should pin down five openings: no parameters, giving the first status and an untouched flag; a known status; an unknown status, giving the first one; print flag "1" with type "0", where the flag is ignored; and type "1" with "002" and "1", where both combos are preset and the button is hidden before the user does anything. After that last opening, switching the flag to "0" should bring the button back, which shows that `valueChanged` still applies the same rule.

@@ -102,6 +102,16 @@
 	public String type = "0";
 
 	/**
+	 * Status code to open on, from the optional "status" parameter; empty when not passed.
+	 */
+	private String initStatus = "";
+
+	/**
+	 * Print flag to open on, from the optional "print_flag" parameter; empty when not passed.
+	 */
+	private String initPrintFlag = "";
+
+	/**
 	 * Builds everything in order: layout, service, parameter, tabs, query panel, list, combos,
 	 * dates, listeners, roller, then shows the frame. Any exception stops setup at that point and
 	 * is only shown in a message box, so later fields can stay null.
@@ -126,6 +136,13 @@
 			if (!(getParameter("type") == null)
 					&& !getParameter("type").equals("")) {
 				type = getParameter("type").toString();
+			}
+			// 读取调用时传入的初始状态和打印标志
+			if (getParameter("status") != null) {
+				initStatus = getParameter("status").toString();
+			}
+			if (getParameter("print_flag") != null) {
+				initPrintFlag = getParameter("print_flag").toString();
 			}
 
 			// 标签页添加监听器
@@ -203,11 +220,23 @@
 			}
 
 			setStatusCbx(cmbxstatus);
-			// The combo starts on the first status code returned.
-			cmbxstatus.setValue(all_status[0]);
+			// The combo starts on the requested status if it is among the codes returned, otherwise
+			// on the first one.
+			int iStart = 0;
+			for (int i = 0; i < all_status.length; i++) {
+				if (all_status[i].equals(initStatus)) {
+					iStart = i;
+				}
+			}
+			cmbxstatus.setValue(all_status[iStart]);
 			cmbxstatus.addValueChangeListener(new RefValueChange(this));
 			// 增加监听事件
 			lTable.addMouseListener(new RefMouseAdapter(this));
+			// With type "0" the combo is hidden, so a requested print flag is ignored.
+			if (!type.equals("0")
+					&& (initPrintFlag.equals("0") || initPrintFlag.equals("1"))) {
+				print_flag.setValue(initPrintFlag);
+			}
 			print_flag.addValueChangeListener(new RefValueChange(this));
 
 			// The roller's page size overrides iPageRows, and setRollable(this) links its page
@@ -218,6 +247,11 @@
 
 			add(panel);
 			createToolBar();
+			// The requested values were set before the listeners, so valueChanged has not run for
+			// them; the button is settled here.
+			if (!initStatus.equals("") || !initPrintFlag.equals("")) {
+				setEreaseButton();
+			}
 
 			setSize(Toolkit.getDefaultToolkit().getScreenSize());
 
@@ -422,23 +456,30 @@
 	}
 
 	/**
-	 * Reloads first. On tab 0, status "002" with print flag "1" hides the BUTTON_EREASE button,
-	 * and any other combination shows it. If hiding fails, the print flag is set back to "0".
+	 * Status "002" with print flag "1" hides the BUTTON_EREASE button, and any other combination
+	 * shows it. If hiding fails, the print flag is set back to "0".
+	 */
+	private void setEreaseButton() {
+		if (cmbxstatus.getValue().equals("002")
+				&& print_flag.getValue().equals("1")) {
+			if (!setButtonVisable(this.getModuleID(), getToolbarPanel(),
+					BUTTON_EREASE, false)) {
+				print_flag.setValue("0");
+			}
+		} else {
+			setButtonVisable(this.getModuleID(), getToolbarPanel(),
+					BUTTON_EREASE, true);
+		}
+	}
+
+	/**
+	 * Reloads first, then on tab 0 settles the BUTTON_EREASE button for the chosen values.
 	 */
 	public void valueChanged(ValueChangeEvent e) {
 		setTableData(iPageIndex, iPageRows);
 		switch (tabbedpane.getSelectedIndex()) {
 		case 0:
-			if (cmbxstatus.getValue().equals("002")
-					&& print_flag.getValue().equals("1")) {
-				if (!setButtonVisable(this.getModuleID(), getToolbarPanel(),
-						BUTTON_EREASE, false)) {
-					print_flag.setValue("0");
-				}
-			} else {
-				setButtonVisable(this.getModuleID(), getToolbarPanel(),
-						BUTTON_EREASE, true);
-			}
+			setEreaseButton();
 			break;
 		case 1:
 			break;
